The status badge can only show two states today: a success icon, or an error outline when the error flag is set. Screens that need a neutral, informational badge (same circle, same tinted background and border, but an "i" instead of a check or an exclamation mark) have nothing to use. We need a third, informational state. Existing callers that pass a color and a boolean must keep getting exactly what they get now. Asking for a state that doesn't exist should fail immediately rather than quietly drawing something.

The badge composable takes a color and a boolean. When invoked with bits that don't allow skipping, it emits a node with a modifier sized 56 and clipped to G.e_2.a. The background is the color at 0.15 and the border is the color at 0.4. It then picks one icon and draws it at size 30 tinted with the same color. The choice is a plain `if (!this.isError)`: false gives `StatusIcons.successIcon()`, true gives an error-outline vector built once from path commands and kept in `FaqIcons.cachedErrorOutline`.

A boolean can only describe two states, so the badge has no way to say "this is just information". Supporting a third state means replacing the boolean with something that can hold more values, without breaking the existing `(long, boolean)` constructor or the public `isError` field. Other code may read either of them.

I'll add an integer status with three public constants: `STATUS_SUCCESS` = 0, `STATUS_ERROR` = 1 and `STATUS_INFO` = 2. There will be a public final `status` field and a new constructor `(long color, int status)`. The old constructor delegates with `isError ? STATUS_ERROR : STATUS_SUCCESS`, so `new ErrorBadge(c, true)` still ends up with `isError == true` and the error vector, and `new ErrorBadge(c, false)` still draws the success icon. `isError` stays a public final field and is set from `status == STATUS_ERROR`. That keeps its meaning exact: it is true only for the error state and false for both success and info. Overload resolution between `(long, boolean)` and `(long, int)` is unambiguous in Java, so existing boolean call sites keep binding to the old constructor.

I considered a nested enum instead of int constants. The class is a small final function object that already stores primitives and follows a terse style, and an int keeps the new constructor cheap and easy to call. The cost is that an int admits values outside the set. So the new constructor checks the range and throws `IllegalArgumentException("Unknown badge status: " + status)` for anything below `STATUS_SUCCESS` or above `STATUS_INFO`. Failing at construction is better than reaching the icon selection with an unknown value and silently falling into the error branch.

The icon selection becomes a three-way branch. `STATUS_SUCCESS` gives the success icon. `STATUS_INFO` gives a new info-outline vector. The final `else` stays the existing error path, with its lazy build into `FaqIcons.cachedErrorOutline` unchanged. Leaving the error branch as the fallthrough means none of the error vector code moves, which keeps the existing behaviour easy to check.

The info icon needs its own vector, built once and then reused, in the same way the error one is. That field lives on `FaqIcons`, which isn't mine to extend, so I'll keep a private static `cachedInfoOutline` on this class. A private static method, `infoOutlineIcon()`, fills it on first use. I'm putting this in a helper rather than another inline block so that `invoke` doesn't grow by another forty lines of path commands. The builder call matches the error one exactly (24-unit dimensions, `0L`, `0`, `false`, `96`) apart from the name, which is "Outlined.Info". The fill is `new o0.U_2(o0.t_2.b)`, and the path object is `new V.R0_2(2)`, finished with `u0.e_2.a(builder, path.d, fill)` and `builder.b()`. The existing code also reads `u0.G_2.a` into an unused local; I don't copy that.

The info glyph needs four subpaths, using only the path calls already used here. The first is the dot: move to 11,7, go right 2, down 2, left 2, then close. The second is the bar: move to 11,11, right 2, down 6, left 2, close. The third is the outer circle: move to 12,2, an absolute curve `b(6.48, 2, 2, 6.48, 2, 12)`, two relative reflective curves `k(4.48, 10, 10, 10)` and `k(10, -4.48, 10, -10)`, then an absolute reflective `j(17.52, 2, 12, 2)`, then close. The fourth is the inner circle: move to 12,20, a relative curve `c(-4.41, 0, -8, -3.59, -8, -8)`, three reflective relatives, then close. The error vector uses the same calls in the same roles, for example `h` as a move, `e`/`m` as horizontal/vertical steps and `a` to close, so I'm confident about their meaning. The inner circle runs in the opposite direction to the outer one, which is presumably what makes the ring hollow, as in the error outline.

Everything around the icon stays as it is. The modifier chain, the measure policy, the node emission between `composer.X()` and `composer.p(true)`, the key hash write, and the icon call at size 30 with `this.color` and `0x1B0` all stay. The info badge therefore gets the same 0.15 background and 0.4 border as the other two states. The skip condition on the incoming bits doesn't depend on the state, so it stays too.

Concurrency is the same as for the error cache. If two threads compose at once they might both build the vector, and the last write wins. Both results are equivalent, so that race is harmless. Composition normally runs on one thread anyway.

The header comment currently says the icon is the success icon or an error vector "when isError is set". That will no longer be the whole story, so I'll rewrite it to describe the three states. It will say the boolean constructor maps onto the first two, and that the info vector is cached on this class rather than on `FaqIcons`.

Two examples. Under the current lines, `new ErrorBadge(c, false)` draws `successIcon()` and `new ErrorBadge(c, true)` draws the cached error outline; no other combination exists. Under the new lines both still do exactly that, now via status 0 and 1. `new ErrorBadge(c, ErrorBadge.STATUS_INFO)` has `status == 2` and `isError == false`, and draws the info outline at size 30 tinted `c` inside the same 56 badge. `new ErrorBadge(c, 3)` and `new ErrorBadge(c, -1)` throw `IllegalArgumentException` with the status in the message.

A test should cover the following. The boolean constructor maps true to status 1 with `isError` true, and false to status 0 with `isError` false. The int constructor accepts 0 through 2 and rejects 3 and -1. An info badge reports `isError` false. Calling `infoOutlineIcon()` twice returns the same instance, which shows the vector is built only once. A composition test can also check that the info badge still emits exactly one node containing one icon, the same structure the other two states produce.

@@ -1,9 +1,11 @@
 /*
  * Draws a status badge as a layout node emitted directly through the composer, with a single icon
  * inside. The node's modifier takes a size of 56 and the shape G.e_2.a. Its background and border
- * colors are derived from the given color with factors 0.15 and 0.4. The icon is
- * StatusIcons.successIcon(), or an error vector when isError is set; that vector is built from
- * path commands the first time and stored in a static field on FaqIcons.
+ * colors are derived from the given color with factors 0.15 and 0.4. The icon depends on status:
+ * StatusIcons.successIcon() for STATUS_SUCCESS, an error vector for STATUS_ERROR and an info
+ * vector for STATUS_INFO. The boolean constructor maps isError onto the first two. The error
+ * vector is built from path commands the first time and stored in a static field on FaqIcons;
+ * the info vector is built the same way and stored in a static field on this class.
  */
 package app.ui3;
 
@@ -13,12 +15,27 @@
 import app.widgets.StatusIcons;
 
 public final class ErrorBadge implements d4.e_2 {
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_INFO = 2;
+
+    private static u0.f_2 cachedInfoOutline;
+
     public final long color;
     public final boolean isError;
+    public final int status;
 
     public ErrorBadge(long color, boolean isError) {
+        this(color, isError ? STATUS_ERROR : STATUS_SUCCESS);
+    }
+
+    public ErrorBadge(long color, int status) {
+        if (status < STATUS_SUCCESS || status > STATUS_INFO) {
+            throw new IllegalArgumentException("Unknown badge status: " + status);
+        }
         this.color = color;
-        this.isError = isError;
+        this.status = status;
+        this.isError = status == STATUS_ERROR;
     }
 
     @Override
@@ -61,8 +78,10 @@
             }
             V.d_2.V(composer, G0.i_2.c, materializedModifier);
             u0.f_2 icon;
-            if (!this.isError) {
+            if (this.status == STATUS_SUCCESS) {
                 icon = StatusIcons.successIcon();
+            } else if (this.status == STATUS_INFO) {
+                icon = infoOutlineIcon();
             } else {
                 icon = FaqIcons.cachedErrorOutline;
                 // Built once on first use and cached afterwards
@@ -109,4 +128,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static u0.f_2 infoOutlineIcon() {
+        u0.f_2 icon = cachedInfoOutline;
+        // Built once on first use and cached afterwards, like the error vector
+        if (icon == null) {
+            // The builder is named "Outlined.Info" with 24-unit dimensions. The commands below
+            // add four subpaths, each followed by path.a().
+            u0.e_2 builder = new u0.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            o0.U_2 fill = new o0.U_2(o0.t_2.b);
+            V.R0_2 path = new V.R0_2(2);
+            path.h(11.0f, 7.0f);
+            path.e(2.0f);
+            path.m(2.0f);
+            path.e(-2.0f);
+            path.a();
+            path.h(11.0f, 11.0f);
+            path.e(2.0f);
+            path.m(6.0f);
+            path.e(-2.0f);
+            path.a();
+            path.h(12.0f, 2.0f);
+            path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.k(4.48f, 10.0f, 10.0f, 10.0f);
+            path.k(10.0f, -4.48f, 10.0f, -10.0f);
+            path.j(17.52f, 2.0f, 12.0f, 2.0f);
+            path.a();
+            path.h(12.0f, 20.0f);
+            path.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.k(3.59f, -8.0f, 8.0f, -8.0f);
+            path.k(8.0f, 3.59f, 8.0f, 8.0f);
+            path.k(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.a();
+            u0.e_2.a(builder, path.d, fill);
+            icon = builder.b();
+            cachedInfoOutline = icon;
+        }
+        return icon;
+    }
 }
